The date picker dialog can be opened on a starting date, but a caller cannot say which dates are acceptable. Every date the platform picker offers can be chosen, so a screen that needs a future booking date or a past birth date must reject the choice afterwards.

Let callers optionally give an earliest date, a latest date or both when they open the dialog, and have the picker offer only days in that range, including after the dialog is recreated. A range whose start is after its end should be rejected at once. Existing callers must see no difference.

At the moment `show` writes YEAR, MONTH and DAY into the fragment arguments, and `onCreateDialog` passes those three values to the `DatePickerDialog` constructor and returns the result. `launch` takes the same three numbers and forwards them. Nothing along that path carries a limit, so the dialog always opens with the platform's own default range. A caller that only accepts some dates finds out about a bad one after the user has confirmed it.

The platform widget already supports what is needed, because `DatePicker` has `minDate` and `maxDate`, and `DatePickerDialog` exposes its picker as `datePicker`. The missing part is only the transport from the caller to the dialog. I add two optional parameters, `minDate` and `maxDate`, to both `show` and `launch`. They are epoch milliseconds, since that is what the widget takes, and any other form would need a conversion here. The picker reads them in the default time zone, so the KDoc has to say so.

A subclass could override `onCreateDialog`, cast the returned `Dialog` and set the limits there. That would not help anyone who uses `launch`, which creates the base class directly, and each subclass would repeat the same cast. Public properties on the fragment would be worse, because a fragment recreated by the system is a new instance and would lose them. The arguments survive recreation and already hold the starting date, so the limits belong next to it.

An absent limit must be different from a limit of zero, because 0 is a valid timestamp in 1970 and `getLong` also returns 0 for a missing key. I therefore store a key only when a value was given, and `onCreateDialog` checks `containsKey` before it touches the picker. With neither key present, neither setter runs and the dialog is built exactly as it is today. With only one key, the other side keeps the platform default.

`show` reuses an existing `Bundle`, which matters here. If the same fragment instance were shown first with a range and later without one, skipping null values would leave the old limits in the arguments. The small helper `putDateBound` therefore removes the key when its value is null. Other arguments in the bundle are still left alone, but the comment about three overwritten keys becomes false and has to be reworded.

As an example, take UTC as the default zone, a start of 2024, 2, 5, which is 5 March because the month is zero-based, a `minDate` of 1710028800000, which is 10 March 2024, and a `maxDate` of 1710892800000, which is 20 March. Today only the 2024, 2, 5 part can be expressed, so the dialog opens on 5 March and the user can confirm 1 April. With the limits applied, days outside 10 to 20 March cannot be chosen. The widget itself moves a selection that lies before the minimum, so the dialog opens on 10 March. I rely on that instead of clamping the starting date a second time.

A reversed range, for instance those two timestamps swapped, has no sensible meaning for the picker. I check it with `require` at the top of `show`, before the arguments are touched, so the `IllegalArgumentException` points at the caller and not at a later `onCreateDialog`. Equal values pass and leave a single selectable day. The comparison is on raw milliseconds, so a minimum of noon and a maximum of midnight on the same day is rejected as well. That seems acceptable for a caller mistake, and it keeps the check free of calendar arithmetic.

Compatibility depends on the new parameters coming last and defaulting to null, so Kotlin calls with five arguments compile as before. I also put `@JvmOverloads` on both functions, which keeps the five-argument form available to any Java caller. `DateTextInputLayout` has a nested `DialogFragment` that extends this class, has its own `launch` and calls `super.onCreateDialog`. It probably reaches the protected `show` with the same five values, in which case it passes no limits and gets the same dialog as now.

A test should launch with both limits and assert that the picker's `minDate` and `maxDate` fall on the requested days, then recreate the activity and assert it again. It should cover one limit alone, a `minDate` of 0, and no limits, where the arguments contain neither key. Two more cases are worth pinning down: a starting date before the minimum opens on the minimum, and a second `show` on the same instance without limits clears the earlier ones. A reversed range should throw before any dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform date picker inside a DialogFragment, keeping the starting date in fragment
  * arguments so onCreateDialog can rebuild the picker from them. launch, or the protected show,
- * stores year, month and day, and onCreateDialog reads them back. The picked date goes to
- * onDateSetListener, which by default forwards it to the host activity.
+ * stores year, month and day, plus an optional minDate and maxDate, and onCreateDialog reads them
+ * back. The picked date goes to onDateSetListener, which by default forwards it to the host
+ * activity.
  */
 package com.global.ui_components.dialog
 
@@ -37,48 +38,83 @@
             arguments.getInt(YEAR),
             arguments.getInt(MONTH),
             arguments.getInt(DAY)
-        )
+        ).apply {
+            // A bound is only stored when the caller gave one, so a missing key leaves that side of
+            // the range at the platform default.
+            if (arguments.containsKey(MIN_DATE)) datePicker.minDate = arguments.getLong(MIN_DATE)
+            if (arguments.containsKey(MAX_DATE)) datePicker.maxDate = arguments.getLong(MAX_DATE)
+        }
     }
 
     /**
      * month is zero-based, as DatePickerDialog expects, so 0 means January.
+     *
+     * minDate and maxDate limit the selectable days, both inclusive. They are in milliseconds since
+     * the epoch, read in the default time zone, and null leaves that side open. The picker moves a
+     * starting date outside the range to the nearest bound.
      */
+    @JvmOverloads
     protected fun show(
         fragmentManager: FragmentManager,
         fragmentTag: String,
 
         year: Int,
         month: Int,
-        day: Int
+        day: Int,
+
+        minDate: Long? = null,
+        maxDate: Long? = null
     ) {
-        // An existing Bundle is reused, so other arguments are kept and only these three keys are
-        // overwritten.
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate cannot be after maxDate in DatePickerDialogFragment"
+        }
+
+        // An existing Bundle is reused, so other arguments are kept and only the date and range
+        // keys are changed.
         if (arguments == null) this.arguments = Bundle()
 
         arguments?.apply {
             putInt(YEAR, year)
             putInt(MONTH, month)
             putInt(DAY, day)
+            putDateBound(MIN_DATE, minDate)
+            putDateBound(MAX_DATE, maxDate)
         }
 
         show(fragmentManager, fragmentTag)
     }
 
+    /**
+     * A null date removes the key, so a bound from an earlier show is not applied again.
+     */
+    private fun Bundle.putDateBound(key: String, date: Long?) {
+        if (date == null) remove(key) else putLong(key, date)
+    }
+
     companion object {
         // Fragment Arguments
         private const val DAY = "DAY"
+        private const val MAX_DATE = "MAX_DATE"
+        private const val MIN_DATE = "MIN_DATE"
         private const val MONTH = "MONTH"
         private const val YEAR = "YEAR"
 
+        /**
+         * The parameters have the same meaning as in show, including the optional range.
+         */
+        @JvmOverloads
         fun launch(
             fragmentManager: FragmentManager,
             fragmentTag: String,
 
             year: Int,
             month: Int,
-            day: Int
+            day: Int,
+
+            minDate: Long? = null,
+            maxDate: Long? = null
         ) {
-            DatePickerDialogFragment().show(fragmentManager, fragmentTag, year, month, day)
+            DatePickerDialogFragment().show(fragmentManager, fragmentTag, year, month, day, minDate, maxDate)
         }
     }
 }
